Every bean-based conversion in the event report factory stamps event type "0" on its config, and nothing lets a caller choose another. Code that reports a different kind of event from a reward, install notice, start-app bean, download info, ad request, event, record, ad or ad info cannot reuse these mappings. It has to rebuild the field mapping by hand or accept the wrong type. Each of these nine conversions should also be usable with an explicit event type. The current one-argument forms must keep producing exactly what they produce today.

Every public method in this factory starts from defaultBuilder(), and defaultBuilder() always calls createBuilder with String.valueOf(DEFAULT_TYPE), which is "0". The class comment says so outright: it builds ReportConfig objects with event type "0". The field mapping itself lives in the fill methods of ReportParamsHelper, and those take a builder as their first argument. So the mapping does not care which event type the builder carries. Only this factory hardwires the choice.

That is the gap. The nine bean-based methods each know how to turn one source object into a config: fromReward, fromInstallNotify, fromSdkBean, fromDownloadInfo, fromBean, fromEventImpl, fromEventInfo, fromBaseAd and fromBaseAdInfo. Each one is the only place that pairs its bean with its fill method and its null handling. A caller that needs the same mapping with another event type has two poor options. It can copy the pairing and the null check, calling createBuilder and the fill method itself. Or it can live with "0". Nothing in the factory offers a middle way, even though the builder it creates is the only thing that fixes the type.

What I want is a second form of each of those nine methods that takes the event type as an int in front of the source object. The existing one-argument forms will delegate to it with DEFAULT_TYPE. Their behaviour stays byte for byte the same: same builder content, same null handling, same fill method. Every existing call site keeps compiling and keeps getting a config typed "0". Among them are the calls in the ad detail activity, the click and error reporters, the start-app implementations and the reward dialog.

For the builder I will add a small private helper that takes an int event type and calls createBuilder(String.valueOf(eventType)). defaultBuilder() then simply becomes that helper called with DEFAULT_TYPE. The String.valueOf conversion now lives in one place instead of being tied to the constant. That keeps the text form consistent between the default path and the explicit path. An explicit 0 and the default produce the same "0" string, because both go through the same conversion.

I considered taking the event type as a String, since createBuilder takes a String. But DEFAULT_TYPE is declared as an int and this class already does the conversion itself. Accepting an int keeps the public surface in the same terms as the constant callers can already see. It also avoids inviting strings like "00" or " 0" that would not match what the default path writes.

I also considered one generic entry point that accepts any source object and dispatches on its runtime class. That would hide which fill method runs, and it would turn a compile-time mismatch into a runtime fallthrough. Overloads keep each bean tied to its own fill method with the compiler checking the types. They also sit right beside the method they extend, so the null guard and the fill call stay visibly paired.

The null behaviour of the new forms mirrors the old one. When the source object is null, the method returns builderFor(eventType).build(), a config that holds only the requested event type. Otherwise it hands a fresh builderFor(eventType) to the same fill method as before. Because each one-argument form now just returns the two-argument form with DEFAULT_TYPE, the null case of the old form still yields a config holding only "0", as it does today.

Concretely, fromBaseAd(ad) with a non-null ad currently passes a builder typed "0" to fillBaseAd and returns the result. After the change it calls fromBaseAd(0, ad), which passes a builder typed "0" to fillBaseAd and returns the result, so nothing differs. fromReward(null) currently returns a config built from a "0" builder with nothing else set. Afterwards it returns fromReward(0, null), which builds the same thing. The new capability shows in a call like fromBaseAdInfo(7, null), which gives a config holding only event type "7". fromBaseAdInfo(7, info) gives whatever fillBaseAdInfo maps from info, on a builder typed "7".

I leave the event type unvalidated. The existing path never checked anything either; fromIds, for instance, passes its values straight through. Whether a given number is meaningful is probably decided by the reporting side, not by this factory. A negative or unknown type is still just written as its decimal string. Rejecting values here would add a policy the factory has never had.

Overload resolution needs a moment's thought. The new forms always have one more parameter than the old ones, and the extra one comes first and is a primitive int. A call like fromBean(adRequest, requestId) therefore cannot be confused with fromBean(eventType, adRequest, requestId). Even a bare null argument still binds only to the one-argument form. None of the existing callers change meaning.

fromIds, fromIdsExtended, fromTrack and createDefault are not bean conversions in the same sense. They take loose values or a track entity and have no null-returns-type-only pattern. I keep this work scoped to the nine methods that map a source bean through a fill method, and the task says so. Those four keep using defaultBuilder() unchanged.

Two comments become wrong and need mending. The class comment claims the factory builds configs with event type "0" and that each method takes its builder from defaultBuilder. Now the type is "0" unless the caller names another, and each method takes a builder for its event type. The javadoc on DEFAULT_TYPE says it is written into every config built by this class, which is no longer true. It becomes the type used when the caller names none. The javadoc on defaultBuilder, which explains the String conversion, moves in substance to the new helper, and defaultBuilder's own note just says it uses DEFAULT_TYPE. The comments on fromBean, fromEventImpl and fromEventInfo stay on the original forms. They describe what the fill step does with the source, and that remains true through the delegation.

A test should check both halves. First, for each of the nine methods, the one-argument form and the explicit form with DEFAULT_TYPE produce equal configs, for a null source and for a populated one. Second, an explicit non-default type, say 3, ends up as "3" in the config while the mapped fields match what the default form maps. For a null source under an explicit type, the only populated value should be that type's decimal string, just as the null case under the default holds only "0".

@@ -1,9 +1,10 @@
 /*
- * Builds ReportConfig objects with event type "0" (DEFAULT_TYPE) from the ad-related beans the app
- * passes around. Each public method takes a new builder from defaultBuilder. When its source
- * object is null it returns a config holding only the event type; otherwise it hands the builder
- * to one fill method in ReportParamsHelper, which maps the fields and calls build(). The class has
- * only static methods, and its private constructor prevents instances.
+ * Builds ReportConfig objects from the ad-related beans the app passes around. Unless a caller
+ * names another event type, every config carries event type "0" (DEFAULT_TYPE). Each public
+ * method takes a new builder for its event type. When its source object is null it returns a
+ * config holding only the event type; otherwise it hands the builder to one fill method in
+ * ReportParamsHelper, which maps the fields and calls build(). The class has only static methods,
+ * and its private constructor prevents instances.
  */
 package com.hihonor.mms.ads.ppskit.base.report.hianalytics.event2;
 
@@ -24,7 +25,7 @@
 public class EventReportFactory extends ReportParamsHelper {
 
     /**
-     * Event type written into every config built by this class, as the decimal string "0".
+     * Event type written into a config when the caller names none, as the decimal string "0".
      */
     public static final int DEFAULT_TYPE = 0;
 
@@ -32,10 +33,17 @@
     }
 
     /**
-     * Converts DEFAULT_TYPE to text because createBuilder takes the event type as a String.
+     * Converts the event type to text because createBuilder takes the event type as a String.
+     */
+    private static ReportConfig.ReportConfigBuilder builderFor(int eventType) {
+        return createBuilder(String.valueOf(eventType));
+    }
+
+    /**
+     * Starts a builder that carries DEFAULT_TYPE.
      */
     private static ReportConfig.ReportConfigBuilder defaultBuilder() {
-        return createBuilder(String.valueOf(DEFAULT_TYPE));
+        return builderFor(DEFAULT_TYPE);
     }
 
     public static ReportConfig createDefault() {
@@ -69,31 +77,47 @@
     }
 
     public static ReportConfig fromReward(RewardBean bean) {
+        return fromReward(DEFAULT_TYPE, bean);
+    }
+
+    public static ReportConfig fromReward(int eventType, RewardBean bean) {
         if (Objects.isNull(bean)) {
-            return defaultBuilder().build();
+            return builderFor(eventType).build();
         }
-        return fillReward(defaultBuilder(), bean);
+        return fillReward(builderFor(eventType), bean);
     }
 
     public static ReportConfig fromInstallNotify(InstallNotifyBean bean) {
+        return fromInstallNotify(DEFAULT_TYPE, bean);
+    }
+
+    public static ReportConfig fromInstallNotify(int eventType, InstallNotifyBean bean) {
         if (Objects.isNull(bean)) {
-            return defaultBuilder().build();
+            return builderFor(eventType).build();
         }
-        return fillInstallNotify(defaultBuilder(), bean);
+        return fillInstallNotify(builderFor(eventType), bean);
     }
 
     public static ReportConfig fromSdkBean(StartAppBean startAppBean) {
+        return fromSdkBean(DEFAULT_TYPE, startAppBean);
+    }
+
+    public static ReportConfig fromSdkBean(int eventType, StartAppBean startAppBean) {
         if (Objects.isNull(startAppBean)) {
-            return defaultBuilder().build();
+            return builderFor(eventType).build();
         }
-        return fillSdkBean(defaultBuilder(), startAppBean);
+        return fillSdkBean(builderFor(eventType), startAppBean);
     }
 
     public static ReportConfig fromDownloadInfo(AdDIInfo info) {
+        return fromDownloadInfo(DEFAULT_TYPE, info);
+    }
+
+    public static ReportConfig fromDownloadInfo(int eventType, AdDIInfo info) {
         if (Objects.isNull(info)) {
-            return defaultBuilder().build();
+            return builderFor(eventType).build();
         }
-        return fillDownloadInfo(defaultBuilder(), info);
+        return fillDownloadInfo(builderFor(eventType), info);
     }
 
     /**
@@ -101,10 +125,14 @@
      * the request's max count and layout type.
      */
     public static ReportConfig fromBean(AdRequest2 adRequest, String requestId) {
+        return fromBean(DEFAULT_TYPE, adRequest, requestId);
+    }
+
+    public static ReportConfig fromBean(int eventType, AdRequest2 adRequest, String requestId) {
         if (Objects.isNull(adRequest)) {
-            return defaultBuilder().build();
+            return builderFor(eventType).build();
         }
-        return fillFromBean(defaultBuilder(), adRequest, requestId);
+        return fillFromBean(builderFor(eventType), adRequest, requestId);
     }
 
     /**
@@ -112,10 +140,14 @@
      * from impl.getAdInfo().
      */
     public static ReportConfig fromEventImpl(EventAdImpl impl) {
+        return fromEventImpl(DEFAULT_TYPE, impl);
+    }
+
+    public static ReportConfig fromEventImpl(int eventType, EventAdImpl impl) {
         if (Objects.isNull(impl)) {
-            return defaultBuilder().build();
+            return builderFor(eventType).build();
         }
-        return fillEventImpl(defaultBuilder(), impl);
+        return fillEventImpl(builderFor(eventType), impl);
     }
 
     /**
@@ -124,23 +156,35 @@
     public static ReportConfig fromEventInfo(ReportRecord reportInfo) {
         // For a non-null record, values land in builder slots chosen by fillEventInfo, not by
         // matching names. For example, the record's retry count becomes the scene id.
+        return fromEventInfo(DEFAULT_TYPE, reportInfo);
+    }
+
+    public static ReportConfig fromEventInfo(int eventType, ReportRecord reportInfo) {
         if (Objects.isNull(reportInfo)) {
-            return defaultBuilder().build();
+            return builderFor(eventType).build();
         }
-        return fillEventInfo(defaultBuilder(), reportInfo);
+        return fillEventInfo(builderFor(eventType), reportInfo);
     }
 
     public static ReportConfig fromBaseAd(BaseAd ad) {
+        return fromBaseAd(DEFAULT_TYPE, ad);
+    }
+
+    public static ReportConfig fromBaseAd(int eventType, BaseAd ad) {
         if (Objects.isNull(ad)) {
-            return defaultBuilder().build();
+            return builderFor(eventType).build();
         }
-        return fillBaseAd(defaultBuilder(), ad);
+        return fillBaseAd(builderFor(eventType), ad);
     }
 
     public static ReportConfig fromBaseAdInfo(BaseAdInfo info) {
+        return fromBaseAdInfo(DEFAULT_TYPE, info);
+    }
+
+    public static ReportConfig fromBaseAdInfo(int eventType, BaseAdInfo info) {
         if (Objects.isNull(info)) {
-            return defaultBuilder().build();
+            return builderFor(eventType).build();
         }
-        return fillBaseAdInfo(defaultBuilder(), info);
+        return fillBaseAdInfo(builderFor(eventType), info);
     }
 }
